Once a left-hand road sign is placed, the only way to turn it is to break it and place it again while standing on a different side. Every right-click runs the sign's procedure, so the block itself offers no way to adjust its direction. Sneaking and right-clicking with an empty hand should turn the sign a quarter turn clockwise and leave it otherwise as it was, including any water in it. A normal right-click should still run the procedure exactly as it does today. This matters most for lining up signs along roads that are already built.

Right now the interaction handler calls the parent, reads the integer coordinates from pos, passes them and the player to Eck3Procedure.execute, and always returns SUCCESS. It never checks who is clicking or how, so every use of the block ends up in the procedure. The direction is only set in m_5573_ at placement, from the placing context's direction passed through m_122424_. After that, only a structure rotation or mirror through m_6843_ and m_6943_ changes FACING. A player has no way to do it in game.

The block already has the logic for a quarter turn. m_6843_ takes a Rotation, remaps FACING with m_55954_, and keeps WATERLOGGED as it was. I plan to reuse it with Rotation.CLOCKWISE_90 and not write my own switch over the four directions. Then a player turning the sign and a structure rotating it give the same result. The shape code in m_5940_ already gives a separate box union for NORTH, EAST, WEST and the default SOUTH case, so the outline follows the new facing without any further work. Rotation is an enum and is already imported, so its constant can be named directly, the way Direction.NORTH is used in the constructor.

I considered two other ways to turn the sign. One is to cycle through Direction values by hand. That would duplicate what m_6843_ already does. The other is to let the procedure decide. But the procedure lives in another class and gets the world, coordinates and the player, not the state itself. Sneaking is the usual convention for a secondary action on a block and keeps the plain right-click free for the procedure. I check it with the entity's m_6144_. Vanilla skips block use when a sneaking player holds an item, so in practice this works with an empty hand. The task says so.

The state change should only happen on the server. I guard it with world.f_46443_ and write the new state with m_7731_ using flag 3. That flag notifies neighbours and sends the block update to clients. The method still returns SUCCESS on both sides, so the client swings the hand as it does for a normal click. The sneaking branch returns before the procedure call, so a turn never also triggers the procedure. The parent's m_6227_ is still called first in both paths, as it is now.

For example, take a dry sign facing NORTH that a player sneak-clicks. Today FACING stays NORTH and Eck3Procedure.execute runs with the sign's x, y, z. With the new branch, the server sets FACING to EAST and WATERLOGGED stays false. m_5940_ then returns the EAST union with the panel at x 9 to 9.05, and the procedure does not run. Four sneak-clicks bring it back to NORTH. A waterlogged sign facing EAST becomes SOUTH and stays waterlogged. Because of that, m_5888_ keeps reporting water. The neighbour-update path in m_7417_ keeps scheduling the fluid tick when something nearby changes, just as before.

The edge cases are modest. Turning the sign does not change what it drops, and neither the collision shape from m_5909_ nor the light value from m_7753_ depends on FACING. A turned sign placed in a structure still mirrors correctly, because m_6943_ goes through the same m_6843_. Clicking without sneaking behaves exactly as before, including the SUCCESS result.

The comments must stay true. The class header says every interaction goes to Eck3Procedure, and the comment in the handler says the method always runs the procedure. Both need to say that only a non-sneaking click reaches the procedure. I put the turning in a small private helper next to m_6843_ and m_6943_, so the handler stays short and the reuse of m_6843_ is obvious. No other file refers to the helper. The registry only constructs the block with new SchildlinksBlock(), and the constructor is unchanged.

A test should place the sign facing NORTH, simulate a sneaking use on the server side, and check that FACING becomes EAST, WATERLOGGED is unchanged, and the procedure did not run. A second case should check that a non-sneaking use leaves FACING alone and still calls the procedure. On the client side, a sneaking use should return SUCCESS without changing the block.

@@ -4,8 +4,9 @@
  * placement, m_6843_ and m_6943_ remap FACING under rotation and mirroring, and m_5940_ reads
  * FACING to choose one of four hand-built box unions. While WATERLOGGED is true, m_5888_ reports
  * the fluid f_76193_ and m_7417_ schedules a tick of it on each neighbour update. Drops fall back
- * to one SCHLID_BLANK item, and each interaction passes the block's coordinates and the player to
- * Eck3Procedure.
+ * to one SCHLID_BLANK item. An interaction by a player who is not sneaking passes the block's
+ * coordinates and the player to Eck3Procedure, while a sneaking player instead turns the sign a
+ * quarter turn clockwise through m_6843_.
  */
 package net.mcreator.sarosroadsignsmod.block;
 
@@ -168,6 +169,14 @@
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
 
+	private void turnSign(BlockState state, Level world, BlockPos pos) {
+		// Reuses m_6843_ so a player's turn matches a structure rotation: only FACING changes and
+		// WATERLOGGED stays as it was.
+		BlockState turned = this.m_6843_(state, Rotation.CLOCKWISE_90);
+		// Flag 3 notifies the neighbours and sends the new state to clients.
+		world.m_7731_(pos, turned, 3);
+	}
+
 	@Override
 	public FluidState m_5888_(BlockState state) {
 		// The fluid state follows WATERLOGGED directly, with false passed to m_76068_; a dry state
@@ -201,9 +210,17 @@
 
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
-		// The parent's result is ignored; whatever it returns, this method still runs the
-		// procedure and answers SUCCESS.
+		// The parent's result is ignored; whatever it returns, this method either turns the sign
+		// or runs the procedure, and answers SUCCESS.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		if (entity.m_6144_()) {
+			// A sneaking player turns the sign instead of running the procedure. Only the server
+			// changes the block; both sides still answer SUCCESS so the hand swings.
+			if (!world.f_46443_) {
+				turnSign(blockstate, world, pos);
+			}
+			return InteractionResult.SUCCESS;
+		}
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
